The collect-payment record holds its amount only as a raw double, so any caller that needs the amount as text gets Double.toString output such as 100.0 or 1.0E7. Callers need a plain two-decimal amount string that they can send or display without scientific notation.

Today the amount lives in a double that is set with setAmount and read back with getAmount. Nothing in the class turns it into text except toString, which concatenates the double directly. That gives Double.toString's form, so 100 reads as 100.0 and 10000000 as 1.0E7. The screen that builds this record parses user input with Double.valueOf and hands the double straight to setAmount. Any code that later needs the amount as a string probably has to format it on its own, and each place that does so can format it differently. A currency amount is naturally written with two fraction digits and no exponent.

I want one accessor on the model that returns that text, next to setAmount. I won't change getAmount or toString. getAmount's double is part of the public surface and the async task probably reads it. toString is a debug dump whose exact text should stay. The accessor uses BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the double's shortest decimal form, so 0.1 stays 0.1 instead of becoming a long binary expansion. It then rounds with setScale(2, RoundingMode.HALF_UP) and prints with toPlainString, which never uses exponent notation. A String.format pattern could also work, but it depends on the default locale's decimal separator, and a wire amount should not.

NaN and infinite amounts have no BigDecimal form, and valueOf would throw NumberFormatException on them. I return String.valueOf(amount) for those cases rather than failing, because the model is plain state and validates nothing elsewhere. Negative amounts are formatted as given, so -2.5 becomes -2.50, which matches the class's no-checks stance. The two java.math imports are the only other change needed.

Examples: an amount of 10000000 prints as 1.0E7 through toString today, and the new accessor returns 10000000.00. The sum 0.1 + 0.2 is stored as 0.30000000000000004 and comes back as 0.30. 1.005 goes through its decimal text 1.005 and rounds half up to 1.01. A test should pin these down, along with 0 giving 0.00 on a fresh instance and NaN giving NaN.

@@ -7,6 +7,9 @@
  * another, and toString renders all 26 fields in declaration order.
  */
 package com.selbetix.fingpay.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Neither equals nor hashCode is overridden, so two records holding identical values compare
@@ -132,6 +135,18 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as plain decimal text with exactly two fraction digits, rounding half up,
+     * so 100 gives 100.00 and 10000000 gives 10000000.00 rather than 1.0E7. NaN and infinite
+     * amounts have no decimal form and are returned as Double.toString gives them.
+     */
+    public String getAmountText() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getBillNumber() {
